When a parent and a student are both logged in on one device, the current-user helper mixes the two accounts. The uid, the token and the student's uid come from the parent login, while the student's name, the web symbol and the gateway path come from the student login. A caller has no way to say which login it means.

Let callers choose the role these values are read from, so that they all describe one account. If the chosen role is not logged in, or nothing is chosen, every value must stay as it is today.

The helper answers several questions about the logged-in user, and each answer picks a role on its own. The uid and the token test parent, then student, then teacher. The student's uid tests parent, then student. The student's name, the web symbol and the gateway path test student first. With a single login the order makes no difference. With a parent and a student logged in together, the two orders point at different accounts.

An example shows the effect. Say the parent login has uid 7 and childUid 21, and the student login has uid 35. Today loggedCurrentUid is 7, studentUid is 21 and loggedCurrentToken is the parent's token. In the same state studentName is the name of account 35, roleWebSymbol is the student's symbol and roleGateway is "ok-student-middle/". A caller that joins the token with the gateway therefore sends a parent's token down the student path, and nothing it can pass or set changes that.

I do not want to cure this by making all getters use one fixed order. Whichever order I pick, some getters start to return another account's data for users with two logins, and existing callers get that without asking. The AI service view model and the software service view model both send loggedCurrentToken as their "token" parameter, so a silent change there would alter real requests. The differing orders have to stay as the default.

What is missing is a way to state the choice. I add a nullable property, preferredRole, which is null at the start. When it names a role that is logged in, every value in the helper is read from that role. When it is null, or names a role that is not logged in, each getter falls back to the order it has now. That covers the need without touching anyone who never sets it.

The other shape I consider is a set of functions that take a role, one beside each getter. That avoids shared state, which is a real advantage, but it doubles the surface of the helper, and each place that reads a token would have to be rewritten and handed a role. The choice is about which account the app is acting for, so it belongs in one spot, and callers that already read loggedCurrentToken then follow it without being changed. I accept one piece of mutable state for that.

The choosing itself goes into a private function, roleToRead, which takes the getter's default order. It looks at the preference first and otherwise returns the first logged role in that order, or null if there is none. Each getter passes the same sequence it tests today, so the differences between them remain, now written out as arguments. The branches then compare against the returned role rather than asking the account service again at each step.

The null rule of the uid getter needs care. At present, if the parent is logged in but its info is null, the result is null and the student is not tried. Since roleToRead decides only on login state and never looks at the info, that still holds, and it holds for a preferred role as well. Falling through to another account when the info is missing would bring back exactly the mixing I want to remove, so the comment on loggedCurrentUid says that no other role is tried.

A preferred teacher is the less obvious case. The student's uid and name have no teacher branch, and a teacher-only login gives null for both. If a teacher and a parent are logged in and the teacher is preferred, I return null there too, even though the parent's childUid is available. Handing out that childUid next to a teacher's token would again describe two accounts. If Role has entries beyond these three, preferring one of them while it is logged in gives null everywhere, because no branch matches it.

With the example from before, setting the preference to Role.STUDENT makes loggedCurrentUid 35 and studentUid 35, with the student's own token and name, and the gateway stays "ok-student-middle/". Setting it to Role.PARENT gives uid 7, studentUid 21, the childName of the parent login and "plus-okay-middle/". Leaving it null gives the mixed result described earlier, value for value. If the preference is Role.STUDENT and only the parent is logged in, the parent is read as it is now.

The preference lives in memory only. It is not cleared when its role logs out; it merely has no effect until that role is logged in again, so a caller that wants the defaults back sets it to null. I mark it @Volatile because the getters may well be read from a thread other than the one that sets it, and roleToRead copies it to a local so the check and the return see the same value. It does not make several getters atomic together: changing it between reading the token and reading the gateway can still give one value from each account.

The name getter currently relies on isStudentLogged and isParentLogged. It moves to roleToRead like the rest, but I keep both properties as they are, since other code probably reads them, and a question about login state should not depend on a preference. Several comments need to follow the new behaviour: the file header on values from different accounts, the uid's role order, the null case of studentUid, the contrast drawn at studentName, and the precedence at roleWebSymbol. The remarks on the token and the gateway refer to their sibling getters, so they remain true without rewording.

A test should use a fake account service with parent and student both logged in and pin all six values for a null preference, for Role.PARENT and for Role.STUDENT. It should also cover a preference for a role that is not logged in, a preferred teacher beside a parent where both student values are null, and a preferred role whose info is null, where the uid must be null and not the other account's. Because the helper is a singleton, each test has to reset the preference to null afterwards, or one case leaks into the next.

@@ -4,7 +4,8 @@
  * service again on every access and stores nothing. When no matching role is logged in, the
  * getters return null. The role order differs between getters: uid, token and studentUid check
  * parent first, while studentName, roleWebSymbol and roleGateway check student first. So with both
- * roles logged in, the values can come from different accounts.
+ * roles logged in, the values can come from different accounts, unless preferredRole names one of
+ * them. That preference is kept in memory only.
  */
 package com.lorvavik.phone.common.module.aiservice.utils
 
@@ -20,18 +21,40 @@
 object UserInfoHelp {
 
     /**
-     * Only the first logged role in the order parent, student, teacher is used. If the parent role
-     * is logged but its info is null, the result is null, and the student role is not tried.
+     * The role whose account all values below are read from while that role is logged in. If it is
+     * null or not logged in, each getter uses its own role order. It is not cleared on logout.
+     */
+    @Volatile
+    var preferredRole: Role? = null
+
+    /**
+     * Returns preferredRole if it is logged in, else the first logged role of defaultOrder, or
+     * null if there is none.
+     */
+    private fun roleToRead(vararg defaultOrder: Role): Role? {
+        val commonAccountService = P2M.serviceOf<CommonAccount>() as CommonAccountService
+        val preferred = preferredRole
+        if (preferred != null && commonAccountService.hasLoggedRole(preferred)) {
+            return preferred
+        }
+        return defaultOrder.firstOrNull { commonAccountService.hasLoggedRole(it) }
+    }
+
+    /**
+     * Only one role is used: preferredRole if it is logged in, else the first logged role in the
+     * order parent, student, teacher. If that role is logged but its info is null, the result is
+     * null, and no other role is tried.
      */
     val loggedCurrentUid: Long?
         get() {
             val commonAccountService = P2M.serviceOf<CommonAccount>() as CommonAccountService
+            val role = roleToRead(Role.PARENT, Role.STUDENT, Role.TEACHER)
             var uid: Long? = null
-            if (commonAccountService.hasLoggedRole(Role.PARENT)) {
+            if (role == Role.PARENT) {
                 uid = commonAccountService.getLoggedParentUserInfoOrNull()?.uid
-            } else if (commonAccountService.hasLoggedRole(Role.STUDENT)) {
+            } else if (role == Role.STUDENT) {
                 uid = commonAccountService.getLoggedStudentUserInfoOrNull()?.uid
-            } else if (commonAccountService.hasLoggedRole(Role.TEACHER)) {
+            } else if (role == Role.TEACHER) {
                 uid = commonAccountService.getLoggedTeacherUserInfoOrNull()?.uid
             }
             return uid
@@ -44,12 +67,13 @@
     val loggedCurrentToken: String?
         get() {
             val commonAccountService = P2M.serviceOf<CommonAccount>() as CommonAccountService
+            val role = roleToRead(Role.PARENT, Role.STUDENT, Role.TEACHER)
             var token: String? = null
-            if (commonAccountService.hasLoggedRole(Role.PARENT)) {
+            if (role == Role.PARENT) {
                 token = commonAccountService.getLoggedParentUserInfoOrNull()?.token
-            } else if (commonAccountService.hasLoggedRole(Role.STUDENT)) {
+            } else if (role == Role.STUDENT) {
                 token = commonAccountService.getLoggedStudentUserInfoOrNull()?.token
-            } else if (commonAccountService.hasLoggedRole(Role.TEACHER)) {
+            } else if (role == Role.TEACHER) {
                 token = commonAccountService.getLoggedTeacherUserInfoOrNull()?.token
             }
             return token
@@ -57,15 +81,16 @@
 
     /**
      * For a parent this is the child's uid, for a student their own uid, and for a teacher-only
-     * login it is null.
+     * login it is null. It is also null while a logged teacher is the preferredRole.
      */
     val studentUid: Long?
         get() {
             val commonAccountService = P2M.serviceOf<CommonAccount>() as CommonAccountService
+            val role = roleToRead(Role.PARENT, Role.STUDENT)
             var uid: Long? = null
-            if (commonAccountService.hasLoggedRole(Role.PARENT)) {
+            if (role == Role.PARENT) {
                 uid = commonAccountService.getLoggedParentUserInfoOrNull()?.childUid
-            } else if (commonAccountService.hasLoggedRole(Role.STUDENT)) {
+            } else if (role == Role.STUDENT) {
                 uid = commonAccountService.getLoggedStudentUserInfoOrNull()?.uid
             }
             return uid
@@ -73,15 +98,17 @@
 
     /**
      * Checks student before parent, which is the reverse of studentUid. With both roles logged in,
-     * the name comes from the student account while studentUid gives the parent's childUid.
+     * the name comes from the student account while studentUid gives the parent's childUid, unless
+     * preferredRole picks one account for both.
      */
     val studentName: String?
         get() {
+            val role = roleToRead(Role.STUDENT, Role.PARENT)
             var studentName: String? = null
-            if (isStudentLogged) {
+            if (role == Role.STUDENT) {
                 studentName =
                     (P2M.serviceOf<CommonAccount>() as CommonAccountService).getLoggedStudentUserInfoOrNull()?.name
-            } else if (isParentLogged) {
+            } else if (role == Role.PARENT) {
                 studentName =
                     (P2M.serviceOf<CommonAccount>() as CommonAccountService).getLoggedParentUserInfoOrNull()?.childName
             }
@@ -100,17 +127,17 @@
 
     /**
      * Reads the webSymbol constant from the Role entry that matches; if several roles are logged
-     * in, student wins over parent and parent over teacher.
+     * in, preferredRole wins, then student over parent and parent over teacher.
      */
     val roleWebSymbol: Int?
         get() {
-            val commonAccountService = P2M.serviceOf<CommonAccount>() as CommonAccountService
+            val role = roleToRead(Role.STUDENT, Role.PARENT, Role.TEACHER)
             var webSymbol: Int? = null
-            if (commonAccountService.hasLoggedRole(Role.STUDENT)) {
+            if (role == Role.STUDENT) {
                 webSymbol = Role.STUDENT.webSymbol
-            } else if (commonAccountService.hasLoggedRole(Role.PARENT)) {
+            } else if (role == Role.PARENT) {
                 webSymbol = Role.PARENT.webSymbol
-            } else if (commonAccountService.hasLoggedRole(Role.TEACHER)) {
+            } else if (role == Role.TEACHER) {
                 webSymbol = Role.TEACHER.webSymbol
             }
             return webSymbol
@@ -122,13 +149,13 @@
      */
     val roleGateway: String?
         get() {
-            val commonAccountService = P2M.serviceOf<CommonAccount>() as CommonAccountService
+            val role = roleToRead(Role.STUDENT, Role.PARENT, Role.TEACHER)
             var roleGateway: String? = null
-            if (commonAccountService.hasLoggedRole(Role.STUDENT)) {
+            if (role == Role.STUDENT) {
                 roleGateway = "ok-student-middle/"
-            } else if (commonAccountService.hasLoggedRole(Role.PARENT)) {
+            } else if (role == Role.PARENT) {
                 roleGateway = "plus-okay-middle/"
-            } else if (commonAccountService.hasLoggedRole(Role.TEACHER)) {
+            } else if (role == Role.TEACHER) {
                 roleGateway = "teacher-app/"
             }
             return roleGateway
